formatTimestamp is covered by a single case: one instant, shown in Tokyo, in one pattern. That case also has to save and restore the JVM-wide time zone and locale itself. Any further case that changes them would need the same guard, and a forgotten guard would leak the zone into later tests. I want the harness to put the default time zone and locale back after every test, the way it already stops the server.

I also want more formatTimestamp cases:
- a zone west of UTC that moves the date back a day;
- daylight saving time;
- a half-hour offset;
- the epoch;
- patterns other than the current one.

formatTimestamp has exactly one test today. It stores TimeZone.getDefault() and Locale.getDefault() in locals, sets Tokyo and Locale.US, and calls the action with 1500000000 seconds and the pattern "yyyy-MM-dd HH:mm EEE". It checks for "2017-07-14 11:40 Fri", then puts both defaults back in a finally block. The comment there says why: both defaults are JVM-wide, so a failed assertion must not leave Tokyo in place for the next test.

That case does pin two things. The action reads seconds rather than milliseconds, and it formats in the device's default zone. Everything else is left open. A zone west of UTC, where the same instant falls on the previous calendar day, is not tested. Nothing shows whether daylight saving time is followed or whether a zone off by half an hour keeps its minutes. The epoch is untested, and so are patterns other than the single one used. Each of those cases needs its own zone set as the default. Written the same way as the current test, each would repeat the same save, set, try and finally block.

The wanted outcome is therefore partly a small harness feature: the test class takes over restoring the defaults. The class already has the right shape for this. start() runs before every test and stop() runs after every test. The comment in stop() already says it runs even when assertions failed. If start() records the default zone and locale and stop() sets them back, any test may change them freely. The existing test then loses its try/finally.

There is another way to do this. I could keep the try/finally and wrap it in a helper that takes a lambda and runs it under a zone. That would need a functional interface that can throw Exception, because call() throws. It would also nest every assertion inside a lambda. The start/stop approach needs no new type and no import, since TimeZone and Locale are already imported. It also covers any future test that touches the defaults, not only formatTimestamp.

stop() needs some care. It currently calls only device.stopServer(). If that throws and the restore comes after it, the defaults would leak, which is the exact failure I am guarding against. So the restore goes into a finally around stopServer(). That keeps the server stop first, as it is today, and still guarantees the restore.

The ordering in start() matters too. The save happens before device.start(), so what is recorded is the JVM's state before anything in the test or harness ran. Both fields are set on the first lines of start(), ahead of anything that could throw. That means stop() never sees a null locale, which Locale.setDefault would reject. A null zone could not happen either. Even if it did, TimeZone.setDefault(null) simply falls back to the system default.

For the cases themselves I add a small helper, formatIn. It takes a zone id, the seconds and the pattern. It sets that zone and Locale.US as the defaults, builds the argument array as text and returns the single immediate result through call(). Locale.US stays so that EEE keeps giving English short day names, as the current test relies on. The helper leaves the defaults changed. That is now safe because stop() restores them, and the helper's comment says so. I use only real zone ids, because TimeZone.getTimeZone silently turns an unknown id into GMT, which would make a typo pass as UTC.

Example: the existing instant, 1500000000 seconds, is 2017-07-14 02:40 UTC.
- In Tokyo at UTC+9 it is "2017-07-14 11:40 Fri", the same answer as today, now reached through formatIn.
- In America/New_York in July, daylight time puts the zone at UTC-4. The same instant is "2017-07-13 22:40 Thu", so the date and the weekday both step back.
- In Asia/Kolkata at UTC+5:30 it is 08:10. With the pattern "yyyy-MM-dd HH:mm" that gives "2017-07-14 08:10". A formatter that rounded or dropped the half hour would show 07:40 or 08:40 instead.

For daylight saving I need a winter instant. 2017-01-01 00:00 UTC is 1483228800 seconds. Fourteen days later, 1484438400, is 2017-01-15 00:00 UTC, which is a Sunday because 1 January 2017 was one. New York keeps standard time then, UTC-5, so the answer is "2017-01-14 19:00 Sat". That is five hours back against July's four. To show the one-hour difference comes from the zone rather than the season, the same instant in Tokyo must give "2017-01-15 09:00 Sun", still UTC+9.

For the epoch, zero seconds is 1970-01-01 00:00 UTC, a Thursday. In Tokyo that is "1970-01-01 09:00 Thu", and in UTC it is "1970-01-01 00:00 Thu". The UTC case uses an offset of zero. If the action ever ignored the default zone and formatted in some fixed zone, the Tokyo and UTC answers would not both hold.

The pattern cases check that the second argument is really used as a SimpleDateFormat-style pattern rather than a fixed layout. All three use the Tokyo instant 11:40 on 14 July 2017:
- "HH:mm:ss" gives "11:40:00";
- a quoted literal, "'at' HH:mm", gives "at 11:40";
- "dd.MM.yy" gives "14.07.17".

The single quotes travel inside a JSON string without escaping, so the argument text the helper builds stays valid.

Edge cases I am leaving alone: negative seconds, fractional seconds and locales other than US. What those would return depends on details of the action that the existing cases say nothing about. Non-US short day names also differ between Java versions. The seconds I use all fit in an int, so the tests do not depend on whether the action reads an int or a long.

Some comments become false or incomplete once this is in, and I fix each of them. The file header lists how tests observe side effects. It should say that a test may change the default zone or locale because they are put back after each test. The comment in stop() speaks only of the server, so it should mention the defaults as well. The old comment in the formatTimestamp test about restoring both defaults "even when the assertion fails" goes away along with its try/finally. The guarantee it described now lives in stop().

What the new tests pin down, together:
- zero seconds gives the epoch itself;
- the default zone is read when the action is called;
- daylight time is followed and half-hour offsets are kept;
- a western zone moves the date and weekday back;
- the pattern argument is honoured, including quoted text.

No existing assertion is loosened. The Tokyo case keeps its exact expected string.

@@ -3,7 +3,9 @@
  * harness, which is started before each test and has its server stopped after it. Actions that
  * answer at once are read from the list exec returns, through call(). Actions answered from a
  * background thread are found by polling device.results from the size it had before the exec,
- * through later() and the helpers built on it. Side effects are checked through device.printed,
+ * through later() and the helpers built on it. A test may change the JVM's default time zone and
+ * locale freely, since start() records them and stop() puts them back after every test. Side
+ * effects are checked through device.printed,
  * which holds the harness server's request lines and the intents started, and through Robolectric
  * shadows. Orientation tests feed turns with device.line and read what the listener's kept
  * callback sends.
@@ -59,9 +61,18 @@
      * JUnit makes a new test instance for each test, so each test gets its own Device.
      */
     private final Device device = new Device();
+    /**
+     * The JVM-wide default time zone and locale from before the test, which stop() puts back so
+     * that a test changing them cannot leak them into the next one.
+     */
+    private TimeZone zone;
+    private Locale locale;
 
     @Before
     public void start() throws Exception {
+        // Recorded first, before anything in the test or the harness can change or throw.
+        zone = TimeZone.getDefault();
+        locale = Locale.getDefault();
         // A device without an accelerometer is made so from the start.
         device.hasAccelerometer = !name.getMethodName().startsWith("withoutAnAccelerometer");
         device.start();
@@ -70,8 +81,14 @@
     @After
     public void stop() {
         // JUnit runs this after every test, including ones whose assertions failed, so each test's
-        // server is stopped.
-        device.stopServer();
+        // server is stopped and the default time zone and locale it may have changed are put back.
+        try {
+            device.stopServer();
+        } finally {
+            // The defaults are restored even when stopping the server throws.
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
     }
 
     /** The one result an action answers at once. */
@@ -105,6 +122,18 @@
         // JSON's status field.
         assertEquals("OK", result.status);
         return (JSONObject) result.value;
+    }
+
+    /**
+     * formatTimestamp's answer for the seconds and pattern, with the device set to the zone. The
+     * defaults are left changed; stop() puts them back.
+     */
+    private Device.Result formatIn(String zoneId, long seconds, String pattern) throws Exception {
+        // Only real zone ids are passed, since an unknown id would quietly become GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // Locale.US makes EEE give the English short day name, such as "Fri".
+        Locale.setDefault(Locale.US);
+        return call("formatTimestamp", "[" + seconds + ",\"" + pattern + "\"]");
     }
 
     private void assertResult(String status, Object value, Device.Result result) {
@@ -284,19 +313,47 @@
 
     @Test
     public void formatTimestampUsesSecondsAndTheDeviceTimeZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-            Locale.setDefault(Locale.US);
-            // 1500000000 seconds is 2017-07-14 02:40 UTC, which is 11:40 on a Friday in Tokyo at
-            // UTC+9; Locale.US makes EEE give "Fri".
-            assertResult("OK", "2017-07-14 11:40 Fri", call("formatTimestamp", "[1500000000,\"yyyy-MM-dd HH:mm EEE\"]"));
-        } finally {
-            // Both defaults are JVM-wide, so they are restored even when the assertion fails.
-            TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
-        }
+        // 1500000000 seconds is 2017-07-14 02:40 UTC, which is 11:40 on a Friday in Tokyo at
+        // UTC+9.
+        assertResult("OK", "2017-07-14 11:40 Fri", formatIn("Asia/Tokyo", 1500000000, "yyyy-MM-dd HH:mm EEE"));
+    }
+
+    @Test
+    public void formatTimestampMovesTheDateBackWestOfUtc() throws Exception {
+        // New York is at UTC-4 in July, so the same instant is still the evening before, and the
+        // weekday steps back with the date.
+        assertResult("OK", "2017-07-13 22:40 Thu", formatIn("America/New_York", 1500000000, "yyyy-MM-dd HH:mm EEE"));
+    }
+
+    @Test
+    public void formatTimestampFollowsDaylightSavingTime() throws Exception {
+        // 1484438400 seconds is 2017-01-15 00:00 UTC, a Sunday; New York is at UTC-5 in winter,
+        // one hour further back than in July.
+        assertResult("OK", "2017-01-14 19:00 Sat", formatIn("America/New_York", 1484438400, "yyyy-MM-dd HH:mm EEE"));
+        // Tokyo keeps no daylight saving time, so in winter it is UTC+9 as in summer.
+        assertResult("OK", "2017-01-15 09:00 Sun", formatIn("Asia/Tokyo", 1484438400, "yyyy-MM-dd HH:mm EEE"));
+    }
+
+    @Test
+    public void formatTimestampKeepsHalfHourOffsets() throws Exception {
+        // Kolkata is at UTC+5:30, so 02:40 UTC is 08:10, neither 07:40 nor 08:40.
+        assertResult("OK", "2017-07-14 08:10", formatIn("Asia/Kolkata", 1500000000, "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void formatTimestampStartsAtTheEpoch() throws Exception {
+        // Zero seconds is 1970-01-01 00:00 UTC, a Thursday.
+        assertResult("OK", "1970-01-01 00:00 Thu", formatIn("UTC", 0, "yyyy-MM-dd HH:mm EEE"));
+        // The same instant in Tokyo is nine hours later on the same day.
+        assertResult("OK", "1970-01-01 09:00 Thu", formatIn("Asia/Tokyo", 0, "yyyy-MM-dd HH:mm EEE"));
+    }
+
+    @Test
+    public void formatTimestampAppliesThePatternItIsGiven() throws Exception {
+        assertResult("OK", "11:40:00", formatIn("Asia/Tokyo", 1500000000, "HH:mm:ss"));
+        // Text in single quotes is copied as it stands.
+        assertResult("OK", "at 11:40", formatIn("Asia/Tokyo", 1500000000, "'at' HH:mm"));
+        assertResult("OK", "14.07.17", formatIn("Asia/Tokyo", 1500000000, "dd.MM.yy"));
     }
 
     @Test
